The pager tests open the activity on a fixed page and never move it, so they say nothing about what a page shows once the user switches to another one. The recently used page is only checked against the seeded rows, never against a sticker the user has just shared, and sharing from that page is not covered at all. The page titles are checked at only three positions. I would like the tests to cover these paths too, so that a pager that keeps showing the old set or a recently used list that ignores new shares is caught.

The test class builds the sticker activity through open with a start page passed in the SLIDECALL extra, and then reads the shown page through grid, which picks the pager child whose left edge matches the pager's scroll position. Every test here picks its page once, at start. Nothing calls setCurrentItem, so the case of a pager that has already been shown and then moves to another page is never exercised. That case is what users hit all the time, and it is where an adapter that reuses or caches page views can go wrong, for example by leaving the Beast grid in place after moving to page 2.

The title check has the same shape of gap. pagerHasAPagePerTitleAndASetPageShowsTheSet compares the adapter count with GlobalVariables.characterNames.length and then spot checks titles 0, 4 and 18. A shifted title array, where every title is off by one between those positions, would pass. Comparing every title with characterNames at the same index closes that. Along with it I want to check that opening on a given SLIDECALL value selects that item for pages at both ends and in the middle, 0, 2, 4 and 18, since today only page 4 is checked for getCurrentItem.

The recently used page is covered only by recentlyUsedPageShowsTheSeedsNewestFirst, which changes the date of a seeded row straight through DatabaseHandler. The path users actually take, tapping a sticker on a set page and then opening the recently used page, is never followed from start to finish. The sharing test does check that a row for beast_5 appears in the database, but not that the page then lists it, or that it is listed only once. A new test shares beast_5 from page 4, opens a fresh activity with no start page, which the existing recently used test shows lands on page 0, and expects beast_5 at position 0 and exactly once. Collections.frequency is the plain way to count it, so java.util.Collections becomes a new import.

Sharing from the recently used page itself is not covered either. The cells there are already rows, so a tap should refresh the row and not duplicate it, and it should still send the image. I reuse the setup of the existing recently used test: beast_3 gets a date a minute in the future, so it is certainly cell 0. Tapping cell 0 must leave the row count as it was, must change beast_3's date away from that future value, and must start the share with the gallery uri in EXTRA_STREAM. I do not assert the date is larger, because the refresh can quite reasonably set the current time, which is earlier than the future date I planted. I also confirm with stickers that cell 0 really is beast_3 before tapping, so a wrong order fails with a clear message and not as a wrong row.

For the page switching test I need a helper that moves the pager. setCurrentItem with smoothScroll false jumps straight to the item instead of animating. The grid helper, though, depends on the child's left edge and the pager's scroll offset, and those are only right after a layout pass. Under Robolectric I cannot count on a layout pass happening by itself after the call, so the helper measures the pager again at its current size with EXACTLY specs and lays it out in its current bounds. View.MeasureSpec comes through the View import that is already there, so nothing else is needed. I call the helper show.

The test then opens on page 4, confirms beastImgs, shows page 2 and expects anookiImgs and getCurrentItem 2, then shows page 4 again and expects beastImgs. Going back is the important half, because a page the pager has moved past may be destroyed and built again. The test only reads cells through the adapter, as stickers already does, so cells off screen on the new page do not matter.

Both existing share tests build the same gallery uri, the EXTERNAL_CONTENT_URI with "1" appended, and register an output stream for it on the activity's content resolver. The new tests need the same thing twice more. Four copies of that setup is too many, so I move it into one helper that registers a stream and returns the uri, and the two existing tests call it too. Their assertions stay exactly as they are: the sharing test still compares EXTRA_STREAM with the returned uri and decodes the bytes written to saved, and the failing test still passes its stream that throws on close. The comment saying the shared image is saved under that uri moves into the helper, where it stays true.

I thought about making the gallery uri a static field, but MediaStore is an Android class, and fields that run at class load time in a Robolectric test are fragile. A method is just as short and keeps the behaviour the same as today.

As for the values, under the present tests, opening on page 4 and tapping cell 4 gives one new row for beast_5, and nothing checks what the recently used page then shows. With the new test, the activity opened afterwards with no extra must give a stickers list whose first entry is R.drawable.beast_5, with beast_5 appearing once. In the refresh test, beast_3's date is planted as the time now plus 60000. Opening on page 0 must give R.drawable.beast_3 at index 0, and after the tap the row count must equal the count before, while the date must no longer be that planted value.

One edge to watch is that the next-time test shares through the gallery stream but ignores the image bytes. The decoded width of 146 is already pinned by the sharing test, and repeating it would say nothing new. For the share intent in the refresh test I use getNextStartedActivityForResult, as the sharing test does. The share is started for a result, and the plain getNextStartedActivity that the failing test uses only shows that nothing was started.

I leave the gallery uri suffix at "1" in every test. Each test starts with a new activity and a new DatabaseHandler, and the shadow content resolver probably starts its insert ids again for each test. A second insert inside one test would get a different id, which is why neither new test taps twice while also checking the stream.

Nothing outside the test class changes. The helpers grid, stickers, list, row and more keep their signatures. onPage stays package visible, since other test classes in the package may probably use it the way this class uses NavigationTest.open. The new helpers are static and package visible too, in the same style.

What the new tests pin down, then: every page title matches characterNames at its index, the SLIDECALL extra selects its page from one end to the other, switching pages away and back shows each page's own set, a newly shared sticker leads the recently used page once, and tapping on the recently used page refreshes that row in place while still sending the saved image. No existing assertion is dropped or weakened.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,25 @@
 	static Intent onPage(int page) {
 		// No component is set here; buildActivity fills it in with the activity class.
 		return new Intent().putExtra("SLIDECALL", page);
+	}
+
+	/** Moves the pager of an open activity to that page, as a tap on its title would. */
+	static void show(Activity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Without smooth scrolling the pager jumps straight to the page; measuring and laying it
+		// out again at its present size puts the new page's left edge where grid looks for it.
+		pager.setCurrentItem(page, false);
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+	}
+
+	/** Lets the next sticker saved to the gallery be written into saved, and gives its uri. */
+	static Uri saveInto(Activity activity, OutputStream saved) {
+		Uri gallery = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		// The shared image is saved under this gallery uri, so its bytes land in saved.
+		shadowOf(activity.getContentResolver()).registerOutputStream(gallery, saved);
+		return gallery;
 	}
 
 	/** The grid of the page that the pager shows. */
@@ -114,6 +134,38 @@
 		assertEquals("Tigerbell", pager.getAdapter().getPageTitle(18));
 		assertEquals(4, pager.getCurrentItem());
 		// beastImgs is the fourth set array, so page 4 shows it in declaration order.
+		assertEquals(list(GlobalVariables.beastImgs), stickers(activity));
+	}
+
+	@Test
+	public void everyPageIsTitledByItsCharacterNameAndCanBeOpenedDirectly() {
+		StickersFragment activity = open(StickersFragment.class, null);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Every title, not only a few, so a title array shifted by one between them is caught.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			assertEquals("title of page " + i, GlobalVariables.characterNames[i],
+					pager.getAdapter().getPageTitle(i));
+		}
+		// The first, the last and pages between them are each selected by their SLIDECALL extra.
+		for (int page : new int[] { 0, 2, 4, 18 }) {
+			pager = (ViewPager) open(StickersFragment.class, onPage(page)).findViewById(R.id.pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void movingToAnotherPageShowsThatPagesSetAndMovingBackShowsTheFirstAgain() {
+		StickersFragment activity = open(StickersFragment.class, onPage(4));
+		assertEquals(list(GlobalVariables.beastImgs), stickers(activity));
+
+		show(activity, 2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(list(GlobalVariables.anookiImgs), stickers(activity));
+
+		// Coming back builds or reuses page 4, which must show the Beast set again.
+		show(activity, 4);
+		assertEquals(4, pager.getCurrentItem());
 		assertEquals(list(GlobalVariables.beastImgs), stickers(activity));
 	}
 
@@ -137,6 +189,43 @@
 	}
 
 	@Test
+	public void aSharedStickerLeadsTheRecentlyUsedPageOnceWhenItIsNextOpened() {
+		StickersFragment activity = open(StickersFragment.class, onPage(4));
+		saveInto(activity, new ByteArrayOutputStream());
+		GridView grid = grid(activity);
+		// Cell 4 of the Beast page is beast_5, which the seeds do not hold.
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+
+		List<Integer> shown = stickers(open(StickersFragment.class, null));
+		assertEquals(R.drawable.beast_5, (int) shown.get(0));
+		assertEquals(1, Collections.frequency(shown, R.drawable.beast_5));
+	}
+
+	@Test
+	public void sharingFromTheRecentlyUsedPageRefreshesThatRowAndSendsTheImage() {
+		Category newest = new Category();
+		newest.setImg_id(R.drawable.beast_3);
+		long future = System.currentTimeMillis() + 60000;
+		newest.setDate(future);
+		DatabaseHandler handler = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+		handler.update("recentlyUsed", newest, "_id=?", new String[] { "" + R.drawable.beast_3 });
+
+		StickersFragment activity = open(StickersFragment.class, onPage(0));
+		Uri gallery = saveInto(activity, new ByteArrayOutputStream());
+		assertEquals(R.drawable.beast_3, (int) stickers(activity).get(0));
+		int rows = handler.getCategories().size();
+		GridView grid = grid(activity);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		// The tapped sticker already has a row, so its date changes and no row is added.
+		assertEquals(rows, handler.getCategories().size());
+		assertFalse(row(handler, R.drawable.beast_3).getDate() == future);
+		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(gallery, share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void recreatingKeepsThePagesShowingTheirStickers() {
 		ActivityController<StickersFragment> controller =
 				Robolectric.buildActivity(StickersFragment.class, onPage(2)).setup();
@@ -151,10 +240,8 @@
 		StickersFragment activity = open(StickersFragment.class, onPage(4));
 		DatabaseHandler handler = DatabaseHandler.getInstance(activity);
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		Uri gallery = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		// The shared image is saved under this gallery uri, so its bytes land in saved for
-		// decoding below.
-		shadowOf(activity.getContentResolver()).registerOutputStream(gallery, saved);
+		// The saved image's bytes land in saved for decoding below.
+		Uri gallery = saveInto(activity, saved);
 		GridView grid = grid(activity);
 		assertNull(row(handler, R.drawable.beast_5));
 		// Cell 4 of the Beast page is beast_5.
@@ -187,8 +274,7 @@
 	@Test
 	public void aStickerThatTheGalleryFailsToSaveIsNotSent() {
 		StickersFragment activity = open(StickersFragment.class, onPage(4));
-		Uri gallery = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		shadowOf(activity.getContentResolver()).registerOutputStream(gallery, new OutputStream() {
+		saveInto(activity, new OutputStream() {
 			@Override
 			public void write(int b) {
 			}
